When a row in the example exercise list is reused for another card, it can briefly keep the previous card's look. The new card's answer may be readable before the user has answered, and one of the two buttons may still be marked from the old card. If the scope given to the adapter is already cancelled, the wrong look never goes away. A row should match its own card's answer state from the moment it is bound, whatever the scope is doing, because this exercise depends on hiding answers until the user responds. Later answers should update the row as they do today.

When a row is bound, `bind` sets the texts and click listeners directly, but it leaves `answer.visibility` and the `isActivated` flags of the two buttons to the coroutine started with `scope.launch`. Those three view properties are written only inside the `collect` lambda. Between the return of `bind` and the first value delivered to that lambda, the row therefore shows whatever state its views already had. For a reused row, that is the state of the previous card.

How long this gap lasts depends on the scope. If its dispatcher posts to the main looper, the body of `launch` runs in a later message, and a frame can probably be drawn before it. With an immediate main dispatcher the gap may close before `bind` returns, but the adapter accepts any `CoroutineScope` and should not rely on that. The worst case is a scope that is already cancelled: `launch` then returns a cancelled job, its body never runs, and the stale state stays. Cancelling the old collector does not help here, because it stops future writes and does not undo earlier ones.

Take a row whose last card had `isAnswerCorrect == false`, now bound to a card where it is null. Today `answer` is still `View.VISIBLE` while its text is already the new card's answer, and `notRememberButton` is still activated, until the collector gets its first value. So the row reveals the answer to a question that the user has not attempted. With the new behaviour, `bind` itself sets `answer` to `View.GONE` and deactivates both buttons. As a second example, suppose a card with `isAnswerCorrect == true` is bound under a cancelled scope. Today nothing makes the answer visible or marks `rememberButton`; afterwards both happen during `bind`.

I want `bind` to read `card.isAnswerCorrect` and apply it before launching the collector. The property is already referenced there as `ExerciseCardItem::isAnswerCorrect`, so this needs nothing new from the card. The mapping from the nullable Boolean to the three view properties should exist only once, so I move it into a small private function on the view holder, which both `bind` and the collector call. Two copies of the mapping could drift apart, and the row would then change its look as soon as the first value arrived.

A simpler option is to reset the row in `unbind` or at the start of `bind`, hiding the answer and clearing both marks. That removes the leak of the previous card's state, but it is wrong for a card that has already been answered. Such a card would appear unanswered until the collector caught up, and under a cancelled scope it would stay that way. Another option is to launch undispatched so that the first value arrives at once, but that still fails when the scope is cancelled and makes correctness depend on how `flowOf` emits. Reading the property directly avoids both problems.

The collector stays as it is in every other respect: it is still launched in the same scope, still stored in `job`, and still follows the same flow. Its first value will probably equal the one just applied, in which case the same three values are set again with no visible effect. If the card is answered after `bind` has read the property, the collector applies the new value just as it does now. The constructor and `submitList` are untouched, so the fragment that creates the adapter and passes it new card lists needs no change.

The file's opening comment says that a reused row never takes updates from its old card. That is true but incomplete, so it should also say that the row shows its card's present state on binding, and why this does not wait for the coroutine. The class KDoc should carry the same promise briefly. The comment with the null and false examples belongs with the mapping, so it moves there.

A test should bind one holder to a card answered false and then to an unanswered card, using a dispatcher that has not yet run anything, and check that the answer is gone and neither button is activated. A second test should bind an answered card with a cancelled scope and expect the answer visible and the right button marked. A third should answer a card after binding, let the dispatcher run, and confirm that the collector still updates the row.

@@ -1,9 +1,11 @@
 /*
  * Shows the example exercise's cards in a list whose items are replaced whole by submitList. Each
- * bound row sends its two buttons' answers to exercise.onAnswer and starts a coroutine in the
- * given scope that follows the card's isAnswerCorrect, showing the answer and marking the chosen
- * button. A row's coroutine is cancelled before the row is bound again and when it is recycled, so
- * a reused row never takes updates from its old card.
+ * bound row sends its two buttons' answers to exercise.onAnswer, shows the card's present
+ * isAnswerCorrect at once, and starts a coroutine in the given scope that follows its later
+ * changes, showing the answer and marking the chosen button. A row's coroutine is cancelled before
+ * the row is bound again and when it is recycled, so a reused row never takes updates from its old
+ * card. Nor does it keep the old card's look, even when the coroutine starts late or, in a
+ * cancelled scope, not at all.
  */
 package com.sydarex.temly.presentation.screen.helparticle.articlecontent
 
@@ -22,7 +24,8 @@
 
 /**
  * The cards of the article's example exercise, a retest copy marked as such. Answers go to the
- * exercise; each card shows its answer once answered.
+ * exercise; each card shows its answer once answered. A row matches its own card as soon as it is
+ * bound, whatever card it held before.
  */
 class ExampleExerciseCardAdapter(
     private val scope: CoroutineScope,
@@ -63,6 +66,18 @@
             job = null
         }
 
+        /**
+         * Sets every view that depends on the card's answer, so nothing is left over from an
+         * earlier state or an earlier card.
+         */
+        private fun showAnswerState(isAnswerCorrect: Boolean?) {
+            // For example, null hides the answer and leaves both buttons unmarked, while false
+            // shows the answer and marks only notRememberButton.
+            answer.visibility = if (isAnswerCorrect != null) View.VISIBLE else View.GONE
+            rememberButton.isActivated = isAnswerCorrect == true
+            notRememberButton.isActivated = isAnswerCorrect == false
+        }
+
         fun bind(card: ExerciseCardItem) {
             // Without this, a rebound row would keep its old card's collector writing into the
             // same views.
@@ -73,13 +88,12 @@
             answer.text = card.gradeState.answer
             rememberButton.setOnClickListener { exercise.onAnswer(card, true) }
             notRememberButton.setOnClickListener { exercise.onAnswer(card, false) }
+            // The collector may first run after the row is drawn, or never if the scope is already
+            // cancelled, so the present state is shown without waiting for it.
+            showAnswerState(card.isAnswerCorrect)
             job = scope.launch {
-                // For example, null hides the answer and leaves both buttons unmarked, while false
-                // shows the answer and marks only notRememberButton.
                 card.flowOf(ExerciseCardItem::isAnswerCorrect).collect { isAnswerCorrect ->
-                    answer.visibility = if (isAnswerCorrect != null) View.VISIBLE else View.GONE
-                    rememberButton.isActivated = isAnswerCorrect == true
-                    notRememberButton.isActivated = isAnswerCorrect == false
+                    showAnswerState(isAnswerCorrect)
                 }
             }
         }
